The home page tests only check which location the newest "Give now" click was logged at. They cannot tell whether one click logs one contribute event, or two, or whether switching to the Listen Live tab logs a contribute click on its own. Doubled or stray events would inflate the donation-click numbers and still pass today. I want coverage showing that every "Give now" click, on either tab and when repeated, adds exactly one contribute event, and that changing tabs adds none. This should hold however many events earlier tests have already left behind.

Today the contribute click is checked only through lastContributeClickLocation. That helper streams the analytics instance's sdk.events, filters on the name "contribute_button_click", keeps the last match with reduce((first, second) -> second) and reads its item_location. giveNowIsLoggedAtTheTabsScreenName uses it twice: once after a click on the home tab, where it expects "/", and once after switching to Listen Live and clicking again, where it expects "listen". That pins down where a click is logged. It says nothing about how many events a click produces.

The gap follows from the reduce. Suppose a click logs the event twice, both times with item_location "/". The helper still returns "/". Suppose the switch to Listen Live logs a stray contribute event at "listen". The second assertion still gets "listen" from whichever event came last. A double-logging bug or a tab switch that fires the event would both pass the existing test. In either case the analytics would over-count donation clicks.

What I want is a count of recorded events by name, compared before and after each action. I plan a small private static helper, eventCount(String name). It streams the same sdk.events list, filters on e.name.equals(name) and returns the stream's count() as a long. I make it take the name rather than hard-coding the contribute event, because the screen_view check could later use the same counting. It costs nothing extra. It sits next to lastContributeClickLocation and follows the same shape: same getInstance(RuntimeEnvironment.getApplication()) call, same stream and filter style. No new import is needed.

I considered asserting absolute counts, such as exactly 1 after the first click. The events list belongs to whatever FirebaseAnalytics.getInstance returns. That is probably a per-application instance, but it may also keep events across tests or from start-up. Taking a baseline avoids depending on either case. The new test reads the count once the page is ready and asserts offsets from it. The result does not depend on test order or on what the first drawing of the page logs.

For that baseline to be meaningful, the page has to be drawn before it is read. So the test first calls AppHostRunner.waitForText(activity, "Give now"), the same wait helper the other tests use. Only then does it take before = eventCount("contribute_button_click").

The new test follows the flow of the existing one. It clicks "Give now" with clickWhenShown and takes the started intent with nextStartedActivity, as the existing test does, so the started activity does not linger. Then it asserts before + 1. Next it clicks "Listen Live" through ComposeHost.screen(activity).click and waits for "ON AIR", then asserts the count is still before + 1, which shows the tab switch logs no contribute event. After that it clicks "Give now" on the Listen Live tab and expects before + 2. A second click on the same tab must give before + 3, so a repeated click is covered too and is not swallowed or doubled.

Here is how the cases play out. In a fresh run where nothing has been logged yet, before is 0 and the expected counts are 1, 1, 2, 3. Under the present code, a click that logged twice would leave lastContributeClickLocation at "/" and pass. Under the new test, the first count assertion reads 2 where 1 is expected and fails. If instead 5 events were left over from an earlier test, before is 5 and the expectations become 6, 6, 7, 8, with the same meaning.

I keep giveNowIsLoggedAtTheTabsScreenName unchanged. Location and count are separate claims, and a failure in one should not hide the other. I also avoid asserting the screen_view count for the Listen Live tab. The home screen_view uses the screen name "Home" while the click location uses "/", so I cannot infer the Listen Live tab's screen name from "listen". Guessing it would make the test fragile.

Two comments need updating. The file's header comment describes lastContributeClickLocation as the way to check several clicks. It should now also say that eventCount lets a test compare counts before and after a click. The class javadoc describes what the page logs, so it gains a sentence saying each click adds exactly one event and a tab switch adds none. The new helper gets its own short javadoc with an example, in the same style as the one on lastContributeClickLocation.

One edge case is the long arithmetic. before + 1 is a long and eventCount returns a long, so assertEquals resolves to the long overload. There is no boxing mismatch of the kind that Object equality between Integer and Long would cause. The timing follows the existing test: the second "Give now" click happens only after "ON AIR" is shown, so the button belongs to the Listen Live page when it is clicked.

@@ -4,6 +4,8 @@
  * starts the app against ApiServer on the sample stubs, waits for a home text so the page has been
  * drawn, and then searches the recorded events or logs. lastContributeClickLocation reads only the
  * newest contribute click, so one test can check the location after each of several clicks.
+ * eventCount counts the recorded events with a given name, so a test can compare the count before
+ * and after a click and see that the click logged exactly one event.
  */
 package org.cytara.android.news.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The home page logs its screen view to analytics, and its sponsor slots ask for an ad (the ad stand-in has none);
- * a click in the top bar is logged at the tab's analytics screen name.
+ * a click in the top bar is logged at the tab's analytics screen name. Each such click adds exactly one
+ * event, and switching tabs adds none.
  */
 @RunWith(AppHostRunner.class)
 @Config(application = App.class)
@@ -67,6 +70,31 @@
         }
     }
 
+    @Test
+    public void eachGiveNowClickIsLoggedOnce() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
+            // The count is taken once the button is drawn, so events left by earlier tests or by
+            // the page's start-up are not counted as clicks.
+            AppHostRunner.waitForText(activity, "Give now");
+            long before = eventCount("contribute_button_click");
+            AppHostRunner.clickWhenShown(activity, "Give now");
+            AppHostRunner.nextStartedActivity();
+            assertEquals(before + 1, eventCount("contribute_button_click"));
+            ComposeHost.screen(activity).click("Listen Live");
+            AppHostRunner.waitForText(activity, "ON AIR");
+            // Switching tabs is not a contribute click.
+            assertEquals(before + 1, eventCount("contribute_button_click"));
+            AppHostRunner.clickWhenShown(activity, "Give now");
+            AppHostRunner.nextStartedActivity();
+            assertEquals(before + 2, eventCount("contribute_button_click"));
+            // A second click on the same tab is logged again, once.
+            AppHostRunner.clickWhenShown(activity, "Give now");
+            AppHostRunner.nextStartedActivity();
+            assertEquals(before + 3, eventCount("contribute_button_click"));
+        }
+    }
+
     /**
      * reduce((first, second) -> second) keeps the last matching event, and the result is null when
      * there is none. For example, with clicks logged at "/" and then at "listen", it returns
@@ -76,6 +104,15 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).sdk.events.stream()
                 .filter(e -> e.name.equals("contribute_button_click")).reduce((first, second) -> second)
                 .map(e -> e.params.getString("item_location")).orElse(null);
+    }
+
+    /**
+     * Counts the recorded events with the given name. For example, after one click at "/" and one
+     * at "listen", eventCount("contribute_button_click") is 2 more than it was before them.
+     */
+    private static long eventCount(String name) {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).sdk.events.stream()
+                .filter(e -> e.name.equals(name)).count();
     }
 
     @Test
